Requests built by VolleyClient can't carry custom HTTP headers. Every GET and POST goes out with only the headers Volley adds itself. So a caller can't attach things like a session token after login, an accept-language, or an API key header. It can only encode such data into the URL or the form body. Callers need to set headers that apply to every request from one client, and also headers for a single request. Every existing call, with its current arguments, has to keep working and send what it sends today.

Today the client wraps each URL in a `StringRequest` and sets a `DefaultRetryPolicy`. It passes the response body or the `VolleyError` to the stored `ResponseListener` and queues the request under the caller's tag. The GET request is a plain anonymous `StringRequest`. The POST request is an anonymous subclass that overrides only `getParams` to supply the form map. Neither overrides `getHeaders`, so Volley's base implementation applies and returns an empty map. The request carries no headers of the caller's choosing. That is the gap: the class is the app's single path to the server, yet it offers no way to authenticate or annotate a call beyond the body.

There are two kinds of headers to support. Some belong to the client as a whole. The same `loginRequest` instance is reused for the normal login and the social sign-up, and a token or locale header would sensibly apply to both. Others belong to one call only. So I give the client a `headers` map with a `setHeader(name, value)` method, where a null value removes the entry. I also add overloads of `makeGetRequest` and `makePostRequest` that take an extra `Map<String, String>` of per-request headers. The existing signatures stay and delegate with null extras. `makeGetRequest(url, tag)` and the three-argument `makePostRequest(url, map, tag)` therefore compile and behave as before. That includes the call that passes a null form map for the pages request, which still reaches the same `getParams` returning null.

The two sources are combined by a small helper, `buildHeaders`. It copies the client map into a fresh `HashMap` and lays the per-request extras over it, so a per-request value wins for the same name. Each `make*Request` calls it once, before constructing the `StringRequest`, and stores the result in a final local that the anonymous class's `getHeaders` returns.

I considered returning the live `headers` field from `getHeaders`, matching how `getParams` returns the caller's map as given. I decided against it. Volley calls `getHeaders` on a network thread, possibly later and possibly twice because of the single retry. A live map would race with `setHeader` calls on the UI thread, and a header set after the first attempt was sent would show up on the retry but not the first attempt. The snapshot means a request sends exactly the headers in force when it was made, on both attempts. The field's comment says so, so nobody expects queued requests to pick up later changes. The form-map behaviour described in the existing comment on `getParams` is unchanged; only the header handling takes the snapshot approach.

A worked example shows the effect. Suppose a client calls `setHeader("Accept-Language", "en")` and then `makeGetRequest(url, extras, "configRequest")`, where `extras` maps "Accept-Language" to "de" and "X-Session" to "abc". Today none of this is expressible, and the request carries whatever headers Volley adds on its own. With the change, `buildHeaders` yields a map of Accept-Language to "de" and X-Session to "abc". Those two headers go out on the first attempt and, if it times out, on the retry. The second example is any existing call, such as `makeGetRequest(Config.getConfigURL, "configRequest")` on a fresh client. The client map is empty and the extras are null, so `getHeaders` returns an empty map. That is the same value Volley's base method returns, so the wire request is identical to today's.

Some edge cases need care. Header names are stored in a plain `HashMap`, so "accept-language" and "Accept-Language" are different keys, and both would be sent if a caller used both spellings. I leave that to callers rather than imposing a case-folding scheme. Setting Content-Type through these headers on a POST is probably pointless, because the HTTP stack most likely sets it from `getBodyContentType` when it writes the form body. Passing a null value to `setHeader` removes the entry instead of storing a null, which the stack could not send. Per-request extras may be null or empty; both mean "client headers only".

Implementing `getHeaders` means importing `AuthFailureError`, since the Volley method declares it. The override lives in each anonymous request next to `getParams` in the POST case, and in a new body on the GET request. The per-request overload of `makePostRequest` keeps the form map `final` because the anonymous class still captures it. The retry policy, queueing and tag handling stay as they are, and the listener callbacks are untouched.

Nothing elsewhere has to change for existing behaviour. Callers that want headers opt in. The login flow will probably want to call `setHeader` on the client it reuses once the server hands back a session value, but that is a separate change in those screens.

Tests should pin down several things. A request from a fresh client with no extras reports an empty `getHeaders`. Client headers appear on both GET and POST. A per-request value overrides a client value with the same name. `setHeader` with null removes a header. Changing the client headers after a request is built does not alter that request's `getHeaders`. The POST overload must still return the caller's form map from `getParams`, including null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,6 +26,11 @@
      * Initial per-attempt timeout, in milliseconds, for both request kinds.
      */
     int MY_SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Headers sent with every request this client makes, e.g. a session or locale header.
+     * Each request copies them when it is built, so later changes affect only later requests.
+     */
+    HashMap<String, String> headers = new HashMap<String, String>();
 
     public VolleyClient(Context context, ResponseListener responseListener)
 	{
@@ -33,7 +39,35 @@
 
 	}
 
+    /**
+     * Sets a header sent with every later request from this client. A null value removes it.
+     */
+    public void setHeader(String name, String value){
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Combines this client's headers with the per-request ones; per-request values win on the
+     * same name. Returns a fresh map so a queued request is unaffected by later changes.
+     */
+    Map<String, String> buildHeaders(Map<String, String> extraHeaders){
+        HashMap<String, String> result = new HashMap<String, String>(headers);
+        if (extraHeaders != null) {
+            result.putAll(extraHeaders);
+        }
+        return result;
+    }
+
     public void makeGetRequest(String url, String tag){
+        makeGetRequest(url, null, tag);
+    }
+
+    public void makeGetRequest(String url, Map<String, String> extraHeaders, String tag){
+        final Map<String, String> requestHeaders = buildHeaders(extraHeaders);
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -47,7 +81,15 @@
                         responseListener.onRemoteCallError(error);
                     }
                 }
-        );
+        ) {
+            // Volley sends these as the request headers; an empty map leaves only its defaults.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError
+            {
+                return requestHeaders;
+            }
+
+        };
 
         // One retry with backoff multiplier 1.0. The retry's timeout grows to 30000 + 30000×1.0 =
         // 60000 ms, so an unreachable server can take about 90 s before onRemoteCallError runs.
@@ -56,6 +98,12 @@
     }
 
     public void makePostRequest(String url, final HashMap<String, String> map, String tag){
+        makePostRequest(url, map, null, tag);
+    }
+
+    public void makePostRequest(String url, final HashMap<String, String> map,
+                                Map<String, String> extraHeaders, String tag){
+        final Map<String, String> requestHeaders = buildHeaders(extraHeaders);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -80,6 +128,12 @@
                 return map;
             }
 
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError
+            {
+                return requestHeaders;
+            }
+
         };
 
         postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
